The hex board tests spell every cell out as a bare `new int[] { row, col }`, so a single line of three fills most of a screen and a wrong coordinate is easy to miss. The all-axes matching test also repeats the same cell list twice for each line, once to paint it and once to check it, with a manual reset of the pattern in between. Cell addressing in the tests should be short and uniform, and each painted line should be named once. Every existing check must stay exactly as strict as it is today.

The test class works on a 9-row, 8-column board. It refers to cells in two ways. The helpers `paint` and `assertOnlyMatch` take varargs of `int[]` pairs, and every caller builds those pairs inline as `new int[] { r, c }`. Elsewhere the tests reach into `board.cells[r][c]` directly, for example to null a jewel.

The inline arrays make up most of the text in the tests that paint. In `linesOfThreeOrMoreMatchOnAllThreeHexAxes` the same four-cell list for column 6 appears twice, once for `paint(0, ...)` and once for `assertOnlyMatch(...)`. The same is true of both diagonal lines, and `noMatches()` sits between each pair. That is three copies of the same three-step pattern: restore the pattern, paint these cells, require that exactly these cells form the only match. Each step names the cells again.

The risk is concrete. If someone edits the painted cells of one diagonal and forgets the asserted copy, the test either fails for the wrong reason or checks a line that was never painted. Nothing in the structure ties the two lists together.

I want two things. The first is a short way to write a coordinate pair. The second is one helper that runs the restore-paint-assert sequence, so each line is written exactly once.

For the pair I use a private static `at(int row, int col)` that returns `new int[] { row, col }`. It keeps the existing `int[]...` signatures of `paint` and `assertOnlyMatch`, so nothing about how those helpers work changes. I could change `paint` to take a flat `int...` of alternating rows and columns, but then colour and coordinates would share one argument list, and a missing number would shift every later pair without any error. I could also introduce `Point` values, since the file already builds `new Point(p[0], p[1])` inside `assertOnlyMatch`. But `paint` would then need `Point`'s fields, and I would rather not change the helpers' parameter types for a readability fix. `at(5, 6)` reads like the coordinates the comments already use, such as "(5,2)" and "(4,0) with (4,1)".

The sequence helper is `assertPaintedLineIsOnlyMatch(int color, int[]... cells)`. It calls `noMatches()`, then `paint(color, cells)`, then `assertOnlyMatch(cells)`. Because it resets first, the all-axes test becomes three calls with no manual `noMatches()` between them.

The first call now resets a board that `@Before` has only just set up. `noMatches` calls `board.initBoard()` and recolours every cell with `(r + 2 * c) % 7`, so running it twice in a row produces the same state. The test comment, "each painted on a freshly restored pattern", becomes literally true for all three lines, so I keep it.

I check that no assertion loosens. `assertOnlyMatch` still requires `matches.size` to be 1 and `matches.first().size` to equal the number of cells. It still requires each cell to be matched. The helper passes the same array to `paint` and to `assertOnlyMatch`, so the set of cells checked is exactly the set painted. Take the column 6 case. Today, `paint(0, ...)` with four arrays followed by `assertOnlyMatch` with four arrays expects a size of 1, a first-match size of 4, and (5,6), (6,6), (7,6) and (8,6) matched. Under the new call `assertPaintedLineIsOnlyMatch(0, at(5, 6), at(6, 6), at(7, 6), at(8, 6))` the same three expectations run on the same board. The second diagonal uses colour 6 on (5,0), (5,1) and (4,2). It keeps colour 6, which matters, because the pattern colour at some of those cells differs and the colour was chosen so that only this line forms.

The other painting tests only need `at`. In `disabledAndLockedCellsBreakALine` the paint of (2,3), (3,3) and (4,3) becomes `paint(0, at(2, 3), at(3, 3), at(4, 3))`. The `numBg` and `isLocked` changes on `board.cells[3][3]` stay as direct field access, because they toggle a value back and forth rather than mark a list of cells. In `solutionsAreSwapsThatMakeAMatch` the paint of (2,0), (3,0) and (4,1) becomes the same short form. The loop over solutions, the swap-and-undo, and the final `board.swap(4, 0, 4, 1)` stay as they are.

Removing jewels is the other repeated cell operation. `anEmptyCellLocksTheCellsAboveIt` nulls the jewel at (5,2), and `jewelsFallPastHolesOntoEnabledCells` nulls (7,4), (3,5) and (2,5) on three separate lines. A `removeJewels(int[]... cells)` helper, shaped like `paint`, sets `board.cells[p[0]][p[1]].jewel = null` for each pair. In the falling test the order of the three removals does not affect `calcFalling`, because all three happen before it runs, but I keep the original order anyway. The `numBg = 0` on (8,4) stays a direct assignment before them, as now.

I do not add a matching helper for disabling cells. `numBg = 0` appears in three tests, but each use has its own purpose: a toggle, a single hole, and a clear check next to a `numBg = 2`. Folding them together would hide the contrast that `theBoardIsClearWhenNoCellNeedsMoreThanOneClear` is built to show.

Several smaller points follow. `at` is static because it touches no instance state, while `removeJewels` and `assertPaintedLineIsOnlyMatch` need `board` and so are instance methods like `paint`. All new names are private to the test class, so nothing elsewhere depends on them. No new import is needed, since the helpers use only `int[]`, `board`, and the existing `paint`, `assertOnlyMatch` and `noMatches`. The file header still describes the class correctly. Tests paint cells, check results, and can call `noMatches` mid-test, which the new helper now does on their behalf.

After this change every coordinate in the painting and hole-making tests is written once, in a form that matches the comments. The all-axes test shows its three lines as three single statements, and each test keeps every assertion it had.

@@ -42,23 +42,35 @@
 			assertTrue(matches.isMatched(new Point(p[0], p[1])));
 	}
 
+	/** A {row, col} pair, as taken by paint, removeJewels and assertOnlyMatch. */
+	private static int[] at(int row, int col) {
+		return new int[] { row, col };
+	}
+
+	private void removeJewels(int[]... cells) {
+		for (int[] p : cells)
+			board.cells[p[0]][p[1]].jewel = null;
+	}
+
+	/** Restores the pattern, paints the cells and requires them to be the only match. */
+	private void assertPaintedLineIsOnlyMatch(int color, int[]... cells) {
+		noMatches();
+		paint(color, cells);
+		assertOnlyMatch(cells);
+	}
+
 	@Test
 	public void linesOfThreeOrMoreMatchOnAllThreeHexAxes() {
 		// Four cells down column 6, then a line along each diagonal axis, each painted on a
 		// freshly restored pattern.
-		paint(0, new int[] { 5, 6 }, new int[] { 6, 6 }, new int[] { 7, 6 }, new int[] { 8, 6 });
-		assertOnlyMatch(new int[] { 5, 6 }, new int[] { 6, 6 }, new int[] { 7, 6 }, new int[] { 8, 6 });
-		noMatches();
-		paint(0, new int[] { 4, 0 }, new int[] { 5, 1 }, new int[] { 5, 2 });
-		assertOnlyMatch(new int[] { 4, 0 }, new int[] { 5, 1 }, new int[] { 5, 2 });
-		noMatches();
-		paint(6, new int[] { 5, 0 }, new int[] { 5, 1 }, new int[] { 4, 2 });
-		assertOnlyMatch(new int[] { 5, 0 }, new int[] { 5, 1 }, new int[] { 4, 2 });
+		assertPaintedLineIsOnlyMatch(0, at(5, 6), at(6, 6), at(7, 6), at(8, 6));
+		assertPaintedLineIsOnlyMatch(0, at(4, 0), at(5, 1), at(5, 2));
+		assertPaintedLineIsOnlyMatch(6, at(5, 0), at(5, 1), at(4, 2));
 	}
 
 	@Test
 	public void disabledAndLockedCellsBreakALine() {
-		paint(0, new int[] { 2, 3 }, new int[] { 3, 3 }, new int[] { 4, 3 });
+		paint(0, at(2, 3), at(3, 3), at(4, 3));
 		// numBg 0 disables the cell; a disabled cell and a locked cell must each break the
 		// three-in-a-line.
 		board.cells[3][3].numBg = 0;
@@ -73,7 +85,7 @@
 	@Test
 	public void anEmptyCellLocksTheCellsAboveIt() {
 		// Removing the jewel at (5,2) must lock rows 0 to 4 of column 2 and nothing in column 3.
-		board.cells[5][2].jewel = null;
+		removeJewels(at(5, 2));
 		board.checkLocks();
 		for (int r = 0; r < 9; r++) {
 			assertEquals(r < 5, board.cells[r][2].isLocked);
@@ -89,9 +101,7 @@
 		// each drop 1, skipping the disabled cell. In column 5 two rows are empty, so rows above
 		// them drop 2 and rows below them stay.
 		board.cells[8][4].numBg = 0;
-		board.cells[7][4].jewel = null;
-		board.cells[3][5].jewel = null;
-		board.cells[2][5].jewel = null;
+		removeJewels(at(7, 4), at(3, 5), at(2, 5));
 		board.calcFalling();
 		for (int r = 0; r < 7; r++) {
 			assertTrue(board.cells[r][4].needFall);
@@ -107,7 +117,7 @@
 	@Test
 	public void solutionsAreSwapsThatMakeAMatch() {
 		assertEquals(0, board.checkSolutions().size);
-		paint(0, new int[] { 2, 0 }, new int[] { 3, 0 }, new int[] { 4, 1 });
+		paint(0, at(2, 0), at(3, 0), at(4, 1));
 		Array<Match> solutions = board.checkSolutions();
 		assertTrue(solutions.size > 0);
 		for (Match swap : solutions) {
